Swiping back and forth near the end of the guide repeats the start button's lookup and click setup every time the last page is re-created, though that page is always the same view. Do this work once per page, so page creation during a swipe stays light.

instantiateItem runs while the pager is filling in neighbouring pages, which often happens in the middle of a swipe. Whenever position equals views.size() - 1, it searches the container for iv_start_weibo and attaches a freshly allocated click handler. The page comes from the views list and is not inflated anew, so on a second visit the same button already carries a handler that does the same thing. The cost is modest, but it is pure repetition at a moment when the main thread should do little.

I remember the page that has been wired in a boundPage field and skip the block when the same view comes round again. A plain boolean would also stop the repetition, but it would go wrong if the list ever gained a different last page: the new button would never get its handler. Comparing the view itself covers that case. Sharing one listener object would save only the allocation and leave the search in place. I keep searching the container as now, because the page has just been added at index 0, and I read the page from the list once into a local.

Take four pages and a pager that keeps one neighbour on each side. Reaching position 2 creates position 3, going back to position 1 drops it, and returning to position 2 creates it again. Today both creations pass the check 3 == 4 - 1 and do the full setup. With the new condition the first does the setup and records the page, while the second only adds the view and returns it. Position 0 skips the block either way.

The field is assigned after the handler is attached, so a failed lookup never marks a page as done. It refers to a view the list supplied, so it should add no real memory cost. A test should create, destroy and re-create the last page, check that the click handler is set exactly once and still works, and check that a different view in last place gets its own handler.

@@ -23,6 +23,9 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private List<View> views;
     private Activity activity;
+    // The last page whose start button already has its click handler. The views are reused, so
+    // the handler survives the page being removed from the pager and added again.
+    private View boundPage;
 
     public ViewPagerAdapter(List<View> list, Activity ac){
         this.views = list;
@@ -50,8 +53,10 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager)container).addView(views.get(position), 0);
-        if(position == views.size() - 1){
+        View page = views.get(position);
+        ((ViewPager)container).addView(page, 0);
+        // Swiping near the end re-creates the last page repeatedly; set up its button only once.
+        if(position == views.size() - 1 && page != boundPage){
             // The last page's view was added just above, so searching the whole pager finds the
             // button inside it.
             TextView mStartWeiboImageButton = (TextView) container.findViewById(R.id.iv_start_weibo);
@@ -64,9 +69,10 @@
                 }
 
             });
+            boundPage = page;
         }
         // The page view itself serves as the key, which isViewFromObject compares by identity.
-        return views.get(position);
+        return page;
     }
 
     @Override
